The dirty flag of this entity bean is only reset after a load and after a successful store. Every other lifecycle step leaves it as it is: creation, activation, passivation and removal. A pooled instance can therefore carry a "modified" state from one entity into the next. Right after creation it can also rewrite a row that was just inserted. The flag should be true only when setData has changed the state of the entity the instance currently represents. Otherwise the point of the dirty control, which is to avoid useless database writes, is lost.

The class wraps the abstract entity bean and adds one thing: a `dirty` flag that lets `ejbStore` skip the database write when nothing has changed. `makeDirty` sets the flag, and the comments say setData drives it. `makeClean` clears it in exactly two places. One is `ejbLoad`, after `super.ejbLoad()`. The other is `ejbStore`, after `super.ejbStore()` returns. Every other container callback either simply delegates to the super class or, like `ejbPostCreate`, does nothing, and leaves the flag untouched.

That works as long as an instance keeps one identity from load to store. Entity bean instances are pooled and reused, though. The container takes an instance out of the pool and binds it to an entity through `ejbActivate` or through `ejbCreate`/`ejbPostCreate`. It puts the instance back through `ejbPassivate` or `ejbRemove`. None of these moments touch the flag, so its value survives across identities.

Here is a concrete case. An instance bound to entity A gets setData, so `dirty` becomes true, and then the same transaction removes A. `ejbRemove` calls `super.ejbRemove()` and returns with `dirty` still true. The container does not store a removed entity, so nothing clears it. The instance goes back to the pool. Later it serves an `ejbCreate` for entity B, which probably inserts B's row, and then `ejbPostCreate`, which today does nothing. At commit the container calls `ejbStore`. `isModified()` returns true, so `super.ejbStore()` writes back exactly the values that were just inserted. With the change, `ejbRemove` clears the flag after a successful remove and `ejbPostCreate` clears it again. The same sequence then ends with `isModified()` false, and the store costs nothing.

The create path has a second, more ordinary source of the same waste. If the abstract `ejbCreate` fills the bean through setData, which is probably how the VO gets into the fields, then every freshly created entity is dirty. Its first store is a pure repeat of the insert. A BMP `ejbCreate` has to insert the row itself, so after `ejbPostCreate` the instance's state matches the database in the same sense it does after `ejbLoad`. Clearing the flag there is therefore correct, not just convenient.

Activation is the other way an instance gets an identity. After `ejbActivate` the fields do not yet hold the entity's data; the container follows up with `ejbLoad`, which already cleans. A stale true between those two calls could still only do harm. If anything triggered a store in that window, it would write the previous entity's values under the new key. Clearing the flag right after `super.ejbActivate()` makes the bound instance start clean however it reached the pool.

Passivation is the reverse step. The container stores the instance before it passivates it, so a successful store has already cleared the flag. If the flag is still true at that point, the store failed and the transaction is going down with it. The modification is not going to reach the database through this instance anyway. Keeping the flag would only hand it to whatever entity the instance serves next, so `ejbPassivate` clears it after `super.ejbPassivate()`.

For removal I clear the flag only after `super.ejbRemove()` returns, in the same spirit as the existing `ejbStore`, which clears only after the super call succeeds. If the remove throws, the instance keeps its identity, the transaction rolls back, and the flag should still say what it said before. If I cleared it first, a failed remove could silently drop a pending store.

I considered a different approach. Instead of clearing at each boundary, `ejbStore` could compare the current state with a snapshot taken at load time. That needs access to the VO through getters whose shape belongs to the abstract class, and it changes how stores are decided. It does not fit this class's simple flag model. The flag is the mechanism the class already chose; the gap is only that its lifecycle is incomplete. Another option is clearing in `setEntityContext`/`unsetEntityContext`. It adds nothing. A new instance starts with the field initialiser at false, and an unset instance is discarded, so I leave those methods alone.

I do not touch `ejbStore` or `ejbLoad`. Their behaviour and the rule that a failed store keeps the instance dirty stay exactly as they are. The comments describing the flag do need work. The field's comment says it is cleared after every load and successful store, and the `isModified` comment talks about the last load or successful store. Both become incomplete, so I rewrite them to describe the full rule. The old "Nothing to do after creation" comment on `ejbPostCreate` becomes false and gets replaced. The class comment gains a sentence saying the dirty control follows the whole lifecycle.

Edge cases I keep in mind: `ejbPostCreate` runs in the creating transaction. A client that calls setData after creation but within the same transaction still marks the instance dirty afterwards, and that modification is stored normally. Clearing at post-create only drops changes made before the row was inserted, and those are already in the row. Passivation after a failed store loses the flag, but the transaction that produced that state is rolling back, so nothing valid is lost. The callbacks remain otherwise pure delegation, and their exceptions propagate unchanged.

A test should pin down several sequences on one instance. First: setData, then `ejbRemove`, then `ejbPostCreate` for a new key, then `ejbStore`; the super store must not be reached and `isModified()` must be false. Second: setData, then `ejbPassivate`, then `ejbActivate`; `isModified()` must be false. Third: setData, then an `ejbRemove` whose super call throws; `isModified()` must still be true. Finally, the existing behaviour after `ejbLoad` and after a successful or failing store must not change.

Callers see no signature change. `isModified()` can only return false in more lifecycle states than before, and the only externally visible effect is fewer redundant stores.

@@ -15,11 +15,17 @@
  * This permit to profit of all access functionalities implemented by
  * ExpSessionEnvironmentAbstractEntityBean but
  * overriding some methods from it to add some dirty control.
+ * The dirty control follows the whole lifecycle of the instance: it is reset
+ * whenever the instance matches the database or loses its identity, so that a
+ * pooled instance never carries a modification from one entity to another.
  */
 public class ExpSessionEnvironmentEntity extends ExpSessionEnvironmentAbstractEntityBean implements EntityBean
   {
     /**
-     * True when setData has run since the last load or successful store.
+     * True when setData has run since the instance last matched the database.
+     * The instance matches the database after a load, after its creation and after
+     * a successful store. An instance that has just been activated, passivated or
+     * removed is never modified.
      */
     public boolean isModified()
       {
@@ -37,15 +43,21 @@
       }
 
     /**
-     * Set by setData. Cleared after every load and after every successful store.
+     * Set by setData. Cleared after every load, every creation and every successful
+     * store, and also when the instance is activated, passivated or removed, so that
+     * the flag always describes the entity the instance currently represents.
      */
     private boolean dirty = false;
 
     /**
-     * Nothing to do after creation.
+     * The row has just been inserted by ejbCreate with the given data, so the
+     * instance matches the database. Any flag left by setData during creation, or
+     * by a previous life of this pooled instance, is dropped so that the first
+     * ejbStore does not write the same values again.
      */
      public void ejbPostCreate(ExpSessionEnvironmentVO data) 
        {
+         makeClean();
        }
      
      /**
@@ -80,14 +92,30 @@
            }
        }
        
+     /**
+      * Completed to reset the dirty.
+      * The instance has just been bound to an entity whose data is not loaded yet;
+      * the following ejbLoad fills it. Until then nothing belongs to this entity
+      * that could be stored.
+      * @see javax.ejb.EntityBean#ejbActivate()
+      */
      public void ejbActivate() throws EJBException, RemoteException
        {
          super.ejbActivate();
+         makeClean();
        }
      
+     /**
+      * Completed to reset the dirty.
+      * The container stores the instance before passivating it, so a successful
+      * store has already cleared the flag. If it is still set, that store failed with
+      * its transaction and the flag must not follow the instance back to the pool.
+      * @see javax.ejb.EntityBean#ejbPassivate()
+      */
      public void ejbPassivate() throws EJBException, RemoteException
        {
          super.ejbPassivate();
+         makeClean();
        }
      
      public void setEntityContext(EntityContext ctx) throws EJBException, RemoteException
@@ -100,9 +128,17 @@
          super.unsetEntityContext();
        }
      
+     /**
+      * Completed to reset the dirty.
+      * Once the row is gone there is nothing left to store. The flag is cleared only
+      * after super.ejbRemove returns. If the remove throws, the instance keeps its
+      * identity and its dirty.
+      * @see javax.ejb.EntityBean#ejbRemove()
+      */
      public void ejbRemove() throws EJBException, RemoteException, RemoveException
        {
          super.ejbRemove();
+         makeClean();
        }
      
   }
